The device model carries the rules for building a device tree: the categories it may sit under and how many children it accepts. But it offers no way to ask whether a placement is allowed. Any code that wants to check one has to handle a missing parentCategories list itself, and know that an absent maxChilds reads as 0. It then has to work out the remaining capacity by hand. The model should answer these questions itself, in one consistent way, so every caller applies the same rules. The stored JSON format must not change.

Today the model is a plain data holder. Jackson fills it from the model database or a driver file through matching getter and setter pairs. Two of its properties are really rules about the device tree. parentCategories lists the categories a device of this model may be placed under. maxChilds says how many children such a device can hold. The class exposes both only as raw values, and the comments point out the traps. parentCategories is null when the key is missing, and the getter hands back the list itself. maxChilds, being a primitive int, silently becomes 0 when absent.

So anyone who wants to decide "may this device go under that one?" has to rebuild the same small piece of logic. They need a null check on the list, an exact category comparison, and a subtraction against maxChilds that must not go negative. The configuration helper already compares categories with plain equals when it filters models. That suggests the exact comparison is the convention, but nothing in the model enforces it. If two callers decide differently, for example one treats a null list as "anything goes" and another as "nothing", the tree editor and the loader will disagree. The natural home for the rule is the class that owns the data.

I want four small methods. allowsParentCategory(String) tells whether a given category is among the allowed parents. remainingChildSlots(int) gives how many more children fit, given how many are already attached. acceptsChild(int) is the yes/no form of that. canBePlacedUnder(VirtualDevModel, int) combines both sides of a placement: the child's allowed parent categories and the parent's remaining capacity.

The main design constraint is Jackson. The class is serialised by its bean properties. A new no-argument method named like getX or isX would show up as a new property and change the JSON written back to disk. Every method I add takes a parameter and uses a verb other than get or is, so Jackson ignores them. The mapped properties stay exactly the twelve they are now. I could add annotations instead, but the file imports nothing from Jackson. Keeping the methods naturally invisible is simpler and keeps the data class free of framework details.

For the null list I choose a strict reading. A model with no parentCategories key, or an empty list, names no parent category and so accepts none. allowsParentCategory then returns false for any category, and also for a null category argument. The counterpart is the top level. canBePlacedUnder with a null parent stands for placing the device at the root, and it returns true exactly when the model declares no parent categories. The alternative, treating a missing list as "any parent allowed", would make every model without the key attachable everywhere. That seems more likely to let misconfigured driver files through. I document the choice in the comment on parentCategories as well as on the method.

For the child limit I keep the existing meaning of the primitive. A missing maxChilds is 0, so such a model accepts no children. remainingChildSlots clamps both ways. A negative currentChildCount is treated as 0, and the result never goes below 0. This matters because a tree loaded from an older or hand-edited file may already hold more children than the current model allows. In that case I want "no room" rather than a negative count that some caller might add to something.

Some examples. Take a model with parentCategories ["gateway", "bus"] and maxChilds 4. Today the only way to ask anything is getParentCategories().contains("bus") plus manual arithmetic. With the new methods, allowsParentCategory("bus") is true and allowsParentCategory("Bus") is false, since the comparison is exact. remainingChildSlots(3) is 1, so acceptsChild(3) is true. remainingChildSlots(4) and remainingChildSlots(6) are both 0, so acceptsChild is false for both. Now take a model read from a file with no parentCategories key. Today getParentCategories().contains(...) throws a NullPointerException. With the new methods, allowsParentCategory("bus") is false and canBePlacedUnder(null, 0) is true.

canBePlacedUnder reads the parent's category through getCategory() and calls the parent's acceptsChild. A parent whose category is null therefore never matches, which follows from the null rule in allowsParentCategory. I leave the argument order as child-model receiver, parent-model argument. That reads naturally as "this model can be placed under parent", and the parent's existing child count is passed alongside because only the caller knows the live tree.

Nothing else in the class changes. Getters and setters keep their behaviour, and getParentCategories still returns the list itself. The header comment needs mending, because it currently describes the class as only holding values mapped by Jackson. I extend it to mention the placement helpers and why Jackson does not see them. The maxChilds field gains a comment, and the parentCategories comment gains a sentence, on how a missing key is interpreted by the new checks. Existing callers that use getId, getCategory, getDescription, getDriver and getPollingPeriod are unaffected.

A test should pin down several things. The exact, case-sensitive category match. False for a null list, an empty list and a null category. The top-level rule for a null parent. The clamping of remainingChildSlots at 0 for counts at or above maxChilds and for negative counts. That a model with maxChilds 0 accepts no child. And a round trip through Jackson producing the same JSON keys as before.

@@ -3,6 +3,11 @@
  * an id, category, protocol, physical connection type, driver, default address with its range, a
  * child limit, parent categories, a polling period and tip text. Jackson maps it through the
  * getter and setter pairs, and every property has both.
+ *
+ * It also answers placement questions for the device tree: whether a device of this model may
+ * sit under a parent of a given category, and how many more children it can take. Those helpers
+ * all take an argument and are not named like getters, so Jackson does not see them as
+ * properties and the stored format stays as it is.
  */
 package eu.evverix.remotecontrol.ehc602.config.storage.json;
 
@@ -22,10 +27,15 @@
      */
     protected int defaultAddress;
     protected AddressRange addressRange;
+    /**
+     * Read as 0 when the key is absent, which the child checks below take to mean that the model
+     * accepts no children.
+     */
     protected int maxChilds;
     /**
      * Null when the file has no parentCategories key; getParentCategories() returns this list
-     * itself, not a copy.
+     * itself, not a copy. A null or empty list means the model names no parent category, so the
+     * placement checks only allow it at the top level.
      */
     protected List<String> parentCategories;
     protected int pollingPeriod;
@@ -99,6 +109,30 @@
         this.parentCategories = parentCategories;
     }
 
+    /**
+     * Tells whether this model may sit under a parent of the given category. A model without
+     * parentCategories, or with an empty list, names no parent category and so accepts none.
+     * Categories are compared exactly, as elsewhere in the configuration.
+     */
+    public boolean allowsParentCategory(String category) {
+        if (parentCategories == null || category == null) {
+            return false;
+        }
+        return parentCategories.contains(category);
+    }
+
+    /**
+     * Tells whether a device of this model may be attached under a device of the given parent
+     * model that already holds parentChildCount children. A null parent stands for the top
+     * level, which only models without parent categories may occupy.
+     */
+    public boolean canBePlacedUnder(VirtualDevModel parent, int parentChildCount) {
+        if (parent == null) {
+            return parentCategories == null || parentCategories.isEmpty();
+        }
+        return allowsParentCategory(parent.getCategory()) && parent.acceptsChild(parentChildCount);
+    }
+
     public AddressRange getAddressRange() {
         return addressRange;
     }
@@ -113,6 +147,22 @@
 
     public void setMaxChilds(int maxChilds) {
         this.maxChilds = maxChilds;
+    }
+
+    /**
+     * Number of further children a device of this model can take when it already holds
+     * currentChildCount of them. A negative count is taken as 0 and the result is never
+     * negative; a missing maxChilds key gives 0.
+     */
+    public int remainingChildSlots(int currentChildCount) {
+        return Math.max(0, maxChilds - Math.max(0, currentChildCount));
+    }
+
+    /**
+     * Tells whether a device of this model holding currentChildCount children can take one more.
+     */
+    public boolean acceptsChild(int currentChildCount) {
+        return remainingChildSlots(currentChildCount) > 0;
     }
 
     public int getPollingPeriod() {
